The ANR tracker tests cover only the main ordering case and the tracking-off case. Three parts of the two-run protocol are never checked. A first run with no stored start time must only store one and report nothing. A record whose timestamp equals the stored start must not count as newer. A second run whose only exits have other reasons must stay silent. The expected-event strings and the "expect nothing" wait are also written out inline, which makes further cases noisy. Add these cases so that a regression in the cutoff or the reason filter shows up.

Today the suite has two tests. The first calls initAndReport twice and adds four exits in between. One is an ANR at start+1000 and one an ANR at start+2000. The other two are a crash at start+1500 and an ANR at start-1000. It checks that exactly the two newer ANRs arrive, oldest first. The second test switches ANR tracking off, checks that 0 is stored, and then confirms that a later run reports nothing. That leaves several parts of the protocol unchecked, even though the header comment describes them.

The first gap is the first run itself. The header says a first initAndReport stores a start time and that a later call does the reporting. No test starts from an empty preference, where storedStart() returns -1, and checks that an ANR record already present is left alone. If the tracker ever treated a missing start as "report everything newer than -1", every install would report all of its ANR history on the first launch. I add a test for this. It asserts storedStart() is -1 beforehand and adds an ANR at System.currentTimeMillis() + 1000, so even a future record cannot slip through. After one call it asserts that storedStart() is now positive and that nothing was reported. The first existing test already reads storedStart() right after the call, so the stored value is there synchronously.

The second gap is the boundary of the cutoff. The header says records "newer than that stored time" are reported, but the existing ANRs sit at least 1000 ms away from the start on either side, so a switch between a strict and a non-strict comparison goes unnoticed. The new case adds ANRs at exactly start and at start+1. Under the documented rule only start+1 is newer, so the expected log is one event, "AnrReport startMs=<start> finishMs=<start+1> message=exit at <start+1> cause=null". If the comparison were non-strict, the log would hold two events and the test would fail.

That boundary test needs some care because reporting is asynchronous. TrackedEvents.until only waits for a condition to become true. If I wait for size >= 1 and then compare the lists, a wrongly reported second event that arrives a moment later could be missed. So after until succeeds I sleep the same 300 ms the existing negative test uses, and then compare the full list. That way a late extra event still breaks the assertion.

The third gap is the reason filter on its own. The first test mixes one crash into the ANRs, which shows that a crash is skipped when ANRs are present. It does not cover a run that has newer exits but none of them ANRs. I add crash, low-memory and user-requested exits at start+1000, start+2000 and start+3000. These are all newer than the cutoff, so the only thing that can keep them out is the reason check. The expected result is an empty log.

Two pieces of the existing tests get repeated by these cases, so I pull them into private helpers rather than copy them. The expected event string is concatenated inline twice in the first test, and the boundary test needs the same shape. A static anrEvent(start, timestamp) rebuilds it from the stored start and the exit timestamp. It can do this because addExit already puts the timestamp into the description. The first test's assertEquals then lists anrEvent(start, start + 1000) and anrEvent(start, start + 2000). These give character for character the strings it builds today, so that check is neither loosened nor changed.

The "expect nothing" pattern is a fixed Thread.sleep(300) followed by an isEmpty assertion, and three tests need it. I move it into assertNothingReported(), which throws InterruptedException, the checked exception that Thread.sleep declares. The comment explaining why it uses a fixed sleep rather than until moves with it, reworded for the helper. The tracking-off test then calls the helper and keeps exactly the same wait and the same assertion. A loop of until calls would not fit here, because it cannot tell "nothing yet" apart from "nothing ever".

I keep the new tests in the file's style. They use the same context field, the same anrOn config, the same addExit helper and the ApplicationExitInfo reason constants, so no new imports are needed. REASON_LOW_MEMORY and REASON_USER_REQUESTED belong to the same platform class as the reasons already used. Each test runs in a fresh Robolectric application, so preferences start empty. The existing tests already rely on TrackedEvents.logged() starting empty in each test, and the new ones rely on that too. The -1 assertion in the first-run test depends on this fresh state as well.

I leave out a few other candidates. One is whether a run with tracking switched off still reports pending ANRs from before the switch. The tests show only what is stored in that case, not whether anything is reported, so any expectation I wrote would be a guess about the implementation rather than the documented protocol. Another is a third run that should not report the same records again. Exit timestamps here are start-relative, and a second start taken a few milliseconds later would still sit below start+1000, so that test would be checking the clock rather than the tracker.

Overall the suite then pins four things. No reporting happens before a start exists. The cutoff is strictly "newer than". Only ANR reasons qualify, whether or not ANRs are present. Events come oldest first with the stored start as startMs. No production code changes, and all existing assertions stay as strict as they are now.

@@ -53,6 +53,23 @@
     }
 
 
+    /**
+     * Rebuilds the event message the tracker logs for an ANR exit at the given timestamp, using
+     * the description that addExit gives every record.
+     */
+    private static String anrEvent(long start, long timestamp) {
+        return "AnrReport startMs=" + start + " finishMs=" + timestamp + " message=exit at " + timestamp + " cause=null";
+    }
+
+    /**
+     * A fixed sleep, because the caller expects nothing; until would only wait for an event to
+     * appear.
+     */
+    private static void assertNothingReported() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(TrackedEvents.logged().isEmpty());
+    }
+
     @Test
     public void anrsAfterStoredStartAreReportedOldestFirst() throws Exception {
         AnrTracker.initAndReport(context, anrOn);
@@ -69,9 +86,7 @@
         assertTrue(TrackedEvents.until(() -> TrackedEvents.logged().size() >= 2));
         // Events come oldest first, start+1000 before start+2000, each with the stored start as
         // startMs and no cause.
-        assertEquals(List.of(
-                "AnrReport startMs=" + start + " finishMs=" + (start + 1000) + " message=exit at " + (start + 1000) + " cause=null",
-                "AnrReport startMs=" + start + " finishMs=" + (start + 2000) + " message=exit at " + (start + 2000) + " cause=null"),
+        assertEquals(List.of(anrEvent(start, start + 1000), anrEvent(start, start + 2000)),
                 TrackedEvents.logged());
     }
 
@@ -86,9 +101,49 @@
         // follows.
         AnrTracker.initAndReport(context, anrOn);
 
-        // A fixed sleep, because the test expects nothing; until would only wait for an event to
-        // appear.
+        assertNothingReported();
+    }
+
+    @Test
+    public void firstRunOnlyStoresStartAndReportsNothing() throws Exception {
+        assertEquals(-1, storedStart());
+        // Even an ANR newer than now is left alone while no start time is stored yet.
+        addExit(ApplicationExitInfo.REASON_ANR, System.currentTimeMillis() + 1000);
+
+        AnrTracker.initAndReport(context, anrOn);
+
+        assertTrue(storedStart() > 0);
+        assertNothingReported();
+    }
+
+    @Test
+    public void anrExactlyAtStoredStartIsNotReported() throws Exception {
+        AnrTracker.initAndReport(context, anrOn);
+        long start = storedStart();
+        // Only records strictly newer than the stored start count, so start itself is left out
+        // while start+1 is reported.
+        addExit(ApplicationExitInfo.REASON_ANR, start);
+        addExit(ApplicationExitInfo.REASON_ANR, start + 1);
+
+        AnrTracker.initAndReport(context, anrOn);
+
+        assertTrue(TrackedEvents.until(() -> TrackedEvents.logged().size() >= 1));
+        // Wait a little longer so that a wrongly reported second event would still show up.
         Thread.sleep(300);
-        assertTrue(TrackedEvents.logged().isEmpty());
+        assertEquals(List.of(anrEvent(start, start + 1)), TrackedEvents.logged());
+    }
+
+    @Test
+    public void exitsWithOtherReasonsAreNotReported() throws Exception {
+        AnrTracker.initAndReport(context, anrOn);
+        long start = storedStart();
+        // All of these are newer than the stored start, so only the reason keeps them out.
+        addExit(ApplicationExitInfo.REASON_CRASH, start + 1000);
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, start + 2000);
+        addExit(ApplicationExitInfo.REASON_USER_REQUESTED, start + 3000);
+
+        AnrTracker.initAndReport(context, anrOn);
+
+        assertNothingReported();
     }
 }
